Impression and click tracking URLs are lost or wrong when the server fills the list field badly. If the list is JSON null, empty or holds only empty strings, the single-URL field beside it is ignored and no tracking goes out. An empty single URL still counts as a URL, and a null inside a list becomes a bogus one.

Only non-blank strings should count as tracking URLs, with the single-URL field used whenever the list gives none. The accompanying raw text should describe exactly the URLs kept. This applies to ads and to direct callers of getTrackUrls, getClickTrackUrls and parseTrackUrl.

The tracking URLs of an ad arrive under two pairs of keys: a list key and a single-URL key for impressions, and the same pair for clicks. The list is meant to win and the single URL is meant to be the fallback. What I see in getTrackUrls and getClickTrackUrls is that the fallback is decided by whether the list key is absent, not by whether it gives anything. That is the root of the problem: the choice between the keys is made before anybody has looked at the value.

So there are several ways to lose a perfectly good single URL. A JSON null under the list key is not a Java null when read with opt, so the second key is never consulted. An empty array is not null either, and parseTrackUrl then returns null because the length is 0. An array holding only empty strings gets through the loop, ends with an empty list and also returns null. In all three cases the ad reports no tracking although the server sent a URL right beside the list.

Take a JSON object whose track_url_list is [] and whose track_url is "a". With the present lines obj is the empty array, parseTrackUrl returns null, and both mTrackUrl and mTrackUrlStr end up null. With the new reading the empty list gives nothing usable, so track_url is read, mTrackUrl becomes a list holding "a", and mTrackUrlStr becomes "a".

The opposite mistake exists as well: things that are not URLs are taken for URLs. The String branch of parseTrackUrl adds the value without looking at it, so an empty track_url gives a list with one empty string, and the sink gets an empty string too. The comment on mTrackUrlStr promises null when no usable URL was found, so this contradicts the class's own description. The array branch does skip empty strings, which shows that the two branches simply disagree.

The array branch has its own gap. It uses getString, and the platform's JSON array turns a JSON null entry into the text "null", as it turns a number into its digits. Neither is empty, so both survive the check. For track_url_list equal to [null, "b", ""] the present result is the list "null", "b", with the raw text [null,"b",""]. The new result is the list "b" alone, with the raw text ["b"].

That raw text deserves care, because it is not merely informative. parseTrackUrlStr turns such text back into a list, and its comment ties it to a method of the same name in AdEventDispatcher, which probably reads the same text elsewhere by the older rules. If I filtered the list but kept the text as the server sent it, such a reader could still bring the bogus entry back. Writing the text from the kept URLs whenever something was dropped means any reader arrives at the same list.

When nothing was dropped I keep calling toString on the server's array, as the present code does. A well-formed list therefore produces the same text as today, and only lists that contained an unusable entry get a new one. The stored form itself does not change: it is still either one plain URL string or the text of a JSON array.

One smaller option is to test for JSONObject.NULL in the two getters and stop there. That covers one of the three lost-fallback cases and leaves the empty array and the array of empty strings as they are. Another is to call parseTrackUrl twice in each getter and look at the first result. That works for the fallback, but the rule for what counts as a URL would still be split between the String branch and the array branch, and that split is what lets the empty string through.

I prefer to rewrite the reading as one small private holder that carries the URLs and their text together. It has one test for a usable URL, one way to read a value, and one way to choose between two keys. The getters, parseTrackUrl and extractFields all go through it, so the rule cannot drift between impressions and clicks. It also removes an awkwardness in extractFields, which reuses a single sink array and depends on reading slot 0 straight after each call.

The public signatures stay, including the sink array. AdsAppItem calls getTrackUrls with its own sink and ArticleAd does the same with getClickTrackUrls, so both pick up the fallback without being touched. The early return for a null data object in the getters also stays, and in that case the sink is left alone as it is now. In every other case slot 0 is written, with null when there is no usable URL, which matches the present clearing.

A caller that used to receive a list with one empty string now receives null. I think that is safe, since null is already the answer when neither key is present, so anyone taking these lists has to cope with it today. AdEventModelFactory, for instance, hands mTrackUrl and mClickTrackUrl straight on to an event model. Whether any reader treats a non-null raw text as a sign that tracking exists still has to be checked, but for such a reader null is the more honest answer.

I define usable as a string that is not empty after trimming. The trimming serves only the test; the URL itself is kept exactly as sent, because altering what the server asked us to call is a different decision. For the same reason I do not demand an http prefix in parseTrackUrl. It accepts any non-empty string today, and narrowing that could silently drop tracking that works. Repeated URLs are likewise kept, in their order.

The broad catch in parseTrackUrl can go. Entries are now read with opt, which gives null instead of throwing, and a cast happens only after the type has been tested, so I see nothing left for it to swallow. parseTrackUrlStr keeps its own catch, because building a JSONArray from arbitrary text really can fail. Its comment and the one on parseTrackUrl both claim to match AdEventDispatcher; that stops being true for unusable entries, so both need new wording.

Tests should pin the fallback for a list that is JSON null, empty, or made only of blank strings, for the impression keys and for the click keys. They should check that a usable list still beats the single URL, that an empty single URL gives null with a null sink slot, and that a mixed list gives only its real strings with text to match. I would also feed that text through parseTrackUrlStr and expect the same list, and assert that a clean list keeps its text as before.

@@ -1,7 +1,8 @@
 /*
  * Ad model filled from a server JSON object, with helpers that read tracking URLs and report a
  * show event. extractFields maps the type string to an int code, collects impression and click
- * tracking URLs with their raw text, and reads the app-download fields only for app ads. isValid
+ * tracking URLs with their raw text, falling back from the list key to the single-URL key when the
+ * list has no usable URL, and reads the app-download fields only for app ads. isValid
  * then requires a positive id and a known type. checkHide decides from install and Wi-Fi state
  * whether an app ad is hidden. sendShowAdEvent logs a show event for a valid ad and then fires its
  * impression tracking URLs.
@@ -42,6 +43,13 @@
      * action ads.
      */
     public static final int TYPE_SDK = 3;
+
+    // Each kind of tracking has a list key and a single-URL key; see TrackUrls.fromKeys for how
+    // the two are combined.
+    private static final String KEY_TRACK_URL_LIST = "track_url_list";
+    private static final String KEY_TRACK_URL = "track_url";
+    private static final String KEY_CLICK_TRACK_URL_LIST = "click_track_url_list";
+    private static final String KEY_CLICK_TRACK_URL = "click_track_url";
 
     //ad id
     public long mId;
@@ -52,13 +60,23 @@
     //ad orientation for video ad play
     public int mOrientation = 0;
     public boolean mIsDataValid = true;
+    /**
+     * Impression tracking URLs, never empty and without blank entries; null when no usable URL was
+     * found.
+     */
     public List<String> mTrackUrl;
     /**
-     * Raw text the tracking URLs came from, either the single URL string or the JSON array text;
-     * null when no usable URL was found.
+     * Raw text of exactly the URLs in mTrackUrl, either the single URL string or the JSON array
+     * text; null when no usable URL was found.
      */
     public String mTrackUrlStr;
+    /**
+     * Click tracking URLs, under the same rules as mTrackUrl.
+     */
     public List<String> mClickTrackUrl;
+    /**
+     * Raw text of mClickTrackUrl, under the same rules as mTrackUrlStr.
+     */
     public String mClickTrackUrlStr;
     //open url
     public String mOpenUrl;
@@ -108,13 +126,13 @@
         } else if ( "sdk".equals( type ) ) {
             mType = TYPE_SDK;
         }
-        // One sink array is reused: each getter clears and refills slot 0, so it must be read
-        // right after each call.
-        final String[] trackUrlStrRet = new String[1];
-        mTrackUrl = getTrackUrls(data, trackUrlStrRet);
-        mTrackUrlStr = trackUrlStrRet[0];
-        mClickTrackUrl = getClickTrackUrls(data, trackUrlStrRet);
-        mClickTrackUrlStr = trackUrlStrRet[0];
+        final TrackUrls showUrls = TrackUrls.fromKeys(data, KEY_TRACK_URL_LIST, KEY_TRACK_URL);
+        mTrackUrl = showUrls.mUrls;
+        mTrackUrlStr = showUrls.mText;
+        final TrackUrls clickUrls =
+                TrackUrls.fromKeys(data, KEY_CLICK_TRACK_URL_LIST, KEY_CLICK_TRACK_URL);
+        mClickTrackUrl = clickUrls.mUrls;
+        mClickTrackUrlStr = clickUrls.mText;
         mOpenUrl = AdDependManager.inst().tryConvertScheme(data.optString("open_url"));
         mWebTitle = data.optString("web_title");
         mWebUrl = data.optString("web_url");
@@ -175,8 +193,9 @@
     }
 
     /**
-     * Same steps as AdEventDispatcher.parseTrackUrlStr: one http URL becomes a one-element list,
-     * other text is parsed as a JSON array, and any failure gives null.
+     * Counterpart of AdEventDispatcher.parseTrackUrlStr: one http URL becomes a one-element list,
+     * other text is parsed as a JSON array, and any failure gives null. Array entries that are not
+     * usable URLs are dropped as in parseTrackUrl.
      */
     public static List<String> parseTrackUrlStr(String trackUrlStr) {
         if (StringUtils.isEmpty(trackUrlStr)) {
@@ -197,77 +216,31 @@
     }
 
     /**
-     * Matches AdEventDispatcher.parseTrackUrl: slot 0 of the sink is cleared first and set only on
-     * success, to the URL string or the array text.
+     * Reads a URL string or a JSON array of them. Only non-blank strings count as URLs: blank
+     * text, JSON null and entries of any other type are dropped, and null is returned when nothing
+     * is left. Slot 0 of the sink gets the URL string or the text of an array of the kept URLs, or
+     * null when there are none.
      */
     public static List<String> parseTrackUrl(Object value, String[] trackUrlStrSink) {
-        if (trackUrlStrSink != null && trackUrlStrSink.length > 0) {
-            trackUrlStrSink[0] = null;
-        }
-        if (value == null) {
-            return null;
-        }
-        try {
-            List<String> urls;
-            if (value instanceof String) {
-                urls = new ArrayList<String>();
-                String trackUrl = (String) value;
-                urls.add(trackUrl);
-                if (trackUrlStrSink != null && trackUrlStrSink.length > 0) {
-                    trackUrlStrSink[0] = trackUrl;
-                }
-                return urls;
-            }
-            if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                int len = array.length();
-                if (len == 0) {
-                    return null;
-                }
-                urls = new ArrayList<String>();
-                for (int i = 0; i < len; i++) {
-                    String trackUrl = array.getString(i);
-                    if (!StringUtils.isEmpty(trackUrl)) {
-                        urls.add(trackUrl);
-                    }
-                }
-                if (urls.isEmpty()) {
-                    return null;
-                }
-                if (trackUrlStrSink != null && trackUrlStrSink.length > 0) {
-                    trackUrlStrSink[0] = array.toString();
-                }
-                return urls;
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        return TrackUrls.fromValue(value).writeTextTo(trackUrlStrSink);
     }
 
     public static List<String> getTrackUrls(JSONObject data, String[] trackUrlStrSink) {
         if (data == null) {
             return null;
         }
-        // track_url_list takes priority, with track_url used only when the list key is absent; a
-        // JSON null stored under the list key is not null here, so it blocks the fallback and
-        // gives null.
-        Object obj = data.opt("track_url_list");
-        if (obj == null) {
-            obj = data.opt("track_url");
-        }
-        return parseTrackUrl(obj, trackUrlStrSink);
+        // track_url_list takes priority, with track_url used whenever the list has no usable URL.
+        return TrackUrls.fromKeys(data, KEY_TRACK_URL_LIST, KEY_TRACK_URL)
+                .writeTextTo(trackUrlStrSink);
     }
 
     public static List<String> getClickTrackUrls(JSONObject data, String[] trackUrlStrSink) {
         if (data == null) {
             return null;
         }
-        // Same priority for clicks: click_track_url_list first, then click_track_url.
-        Object obj = data.opt("click_track_url_list");
-        if (obj == null) {
-            obj = data.opt("click_track_url");
-        }
-        return parseTrackUrl(obj, trackUrlStrSink);
+        // Same priority and fallback for clicks: click_track_url_list first, then click_track_url.
+        return TrackUrls.fromKeys(data, KEY_CLICK_TRACK_URL_LIST, KEY_CLICK_TRACK_URL)
+                .writeTextTo(trackUrlStrSink);
     }
 
     public static void sendShowAdEvent(Context context, String label, BaseAd ad) {
@@ -298,4 +271,82 @@
     public boolean isTypeOf(int type) {
         return type == mType;
     }
+
+    /**
+     * Tracking URLs read from server data, together with the raw text that describes exactly these
+     * URLs. Both are null when there is no usable URL, so the list is never empty.
+     */
+    private static final class TrackUrls {
+        private static final TrackUrls NONE = new TrackUrls(null, null);
+
+        final List<String> mUrls;
+        final String mText;
+
+        private TrackUrls(List<String> urls, String text) {
+            mUrls = urls;
+            mText = text;
+        }
+
+        /**
+         * Reads the list key, and the single-URL key when the list key is absent or holds no
+         * usable URL.
+         */
+        static TrackUrls fromKeys(JSONObject data, String listKey, String singleKey) {
+            TrackUrls fromList = fromValue(data.opt(listKey));
+            if (fromList.mUrls != null) {
+                return fromList;
+            }
+            return fromValue(data.opt(singleKey));
+        }
+
+        static TrackUrls fromValue(Object value) {
+            if (value instanceof JSONArray) {
+                return fromArray((JSONArray) value);
+            }
+            if (!isUsableUrl(value)) {
+                return NONE;
+            }
+            String trackUrl = (String) value;
+            List<String> urls = new ArrayList<String>();
+            urls.add(trackUrl);
+            return new TrackUrls(urls, trackUrl);
+        }
+
+        private static TrackUrls fromArray(JSONArray array) {
+            int len = array.length();
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < len; i++) {
+                // opt keeps the entry's own type, while getString would turn a JSON null into the
+                // text "null".
+                Object entry = array.opt(i);
+                if (isUsableUrl(entry)) {
+                    urls.add((String) entry);
+                }
+            }
+            if (urls.isEmpty()) {
+                return NONE;
+            }
+            // The text is rebuilt only when entries were dropped, so that parsing it again cannot
+            // bring them back.
+            JSONArray kept = urls.size() == len ? array : new JSONArray(urls);
+            return new TrackUrls(urls, kept.toString());
+        }
+
+        /**
+         * Blank text is rejected, but an accepted URL is kept as sent, without trimming.
+         */
+        private static boolean isUsableUrl(Object value) {
+            return value instanceof String && !StringUtils.isEmpty(((String) value).trim());
+        }
+
+        /**
+         * Puts the text, or null, in slot 0 of the sink if it has one, and returns the URLs.
+         */
+        List<String> writeTextTo(String[] textSink) {
+            if (textSink != null && textSink.length > 0) {
+                textSink[0] = mText;
+            }
+            return mUrls;
+        }
+    }
 }
